The tint manager can only paint the status bar and the navigation bar in one shared colour. Screens often want them to differ: a brand-coloured status bar over a header, with a plain or transparent navigation bar below the content. Callers also always turn a colour resource into a value themselves before passing it in. Please make it possible to colour each bar on its own, and to pass a colour resource id directly, for one bar or both. Existing calls that set one colour for both bars must keep behaving exactly as they do now.

The manager builds at most two views in its constructor, `statusBarView` pinned to the top of the decor view and `navigationBarView` pinned to the bottom, each only when the matching translucent flag was set on API 19 or later and the platform dimension exists. After that the only way to colour them is `setTintColor`, which null-checks each view and calls `setBackgroundColor` on both with the same value. Nothing lets a caller give the two bars different colours, even though they are separate views with separate backgrounds.

That limit comes from the API shape alone. The views already exist separately, and the visibility setters are already per bar: `setStatusBarTintEnabled` and `setNavigationBarTintEnabled` each act on one view. Colour is the odd one out. A caller that wants a coloured status bar and a transparent navigation bar today has to call `setTintColor` with one value. There is no second call that could change only one bar, because the views are private and final.

So I want one colour setter per bar, matching the existing per-bar enable setters: `setStatusBarTintColor` and `setNavigationBarTintColor`. Each null-checks its own view and sets its background, just as `setTintColor` does now for both. Then `setTintColor` simply calls the two of them in turn. That keeps one place per bar that touches the background, and it makes the shared setter exactly the sum of the per-bar ones. I considered leaving `setTintColor`'s body as it is and copying the null-checks into the new methods. That would give two copies of the same background logic that could drift apart, so delegating is the better shape.

The second part is colour resources. In the program, activities call `setTintColor(UIUtils.getColor(R.color.main_color))`, so they resolve the resource themselves before every call. A resource variant for each setter, `setStatusBarTintResource`, `setNavigationBarTintResource` and `setTintResource`, removes that step. To resolve ids the manager needs a `Resources`. The constructor already receives the activity, and `addBar` already calls `activity.getResources()`, so I keep a final `resources` field set at the top of the constructor. I use `Resources.getColor(int)`, the call that works across the whole API range the class targets. It is deprecated from API 23 in favour of the theme-aware overload, but that overload does not exist on 19, and the colours here are plain values, not theme attributes.

One decision with the resource variants is when to resolve the id. I resolve it before checking for a view. So an invalid id throws `Resources.NotFoundException` even on a device where the bar was not translucent and no view exists. The other choice, skipping the lookup when the view is null, would hide a wrong id on older devices or in non-translucent windows and only surface it elsewhere. Failing the same way everywhere is easier to reason about. I say so in the Javadoc so nobody is surprised.

Visibility must stay independent of colour, exactly as it is now. The existing comment in `setTintColor` says the call changes only the colour, and a hidden view keeps it for when it is shown. The per-bar setters follow the same rule and never call `setVisibility`. So a caller can set a colour before or after enabling a bar. The enabled flags `statusBarTintEnabled` and `navigationBarTintEnabled` are not touched by colour calls, so the getters keep returning what they return today.

An example with the present lines: `setTintColor(0xFF112233)` on a window with both translucent flags sets both views' backgrounds to 0xFF112233. With the new lines the same call goes through the two per-bar setters and gives the same two backgrounds. If the navigation flag was not set, `navigationBarView` is null; today the second null-check skips it, and afterwards `setNavigationBarTintColor` skips it the same way. The status bar is coloured either way.

A second example, possible only afterwards: `setStatusBarTintColor(0xFF112233)` followed by `setNavigationBarTintColor(0x00000000)` leaves a coloured top view and a transparent bottom view. Today there is no sequence of calls that reaches that state; the last `setTintColor` wins for both. Calling `setTintColor` after the per-bar setters still overrides both, which is what "colour of both bars" should mean.

The callers in the program only use the constructor, the two enable setters and `setTintColor` with an int. None of those signatures change, and `setTintColor` keeps its behaviour, so every existing call compiles and draws the same. Passing transparent through `Color.parseColor("#00000000")` also still works unchanged. The new methods are pure additions. The field and the constructor line add no behaviour beyond holding the activity's resources, which the activity owns anyway for as long as the manager lives.

The descriptive comments need updating, because they now say `setTintColor` is the way to paint. The header comment at the top says "setTintColor paints both"; that is still true, but it should also mention the per-bar setters and the resource forms. The class Javadoc should say that each bar can take its own colour. The comment on the two nullable view fields stays accurate, since the new methods check for null like the rest.

A test should pin down several things. With both flags set, the per-bar setters change only their own view's background. `setTintColor` gives the same result as calling both per-bar setters. Colour setters never change visibility, and the enabled getters stay as they were. With a missing navigation view, the navigation setters are silent no-ops. And a resource variant with a bad id throws even when its view is null, while a valid id gives the same colour as `Resources.getColor` for that id.

@@ -2,7 +2,8 @@
  * Draws coloured views behind translucent system bars on API 19 and later. The constructor reads
  * the window flags once and adds one view to the decor view for each translucent bar, at the top
  * for the status bar and at the bottom for the navigation bar. Each view starts hidden. The enable
- * setters show or hide a view, and setTintColor paints both. The translucent flags must be set
+ * setters show or hide a view; setTintColor paints both, and the per-bar colour setters paint one
+ * each, from a colour value or from a colour resource id. The translucent flags must be set
  * before construction, because views are never added later.
  */
 package cn.com.britevel.cre.wjbi.system;
@@ -22,6 +23,8 @@
  * When the window is translucent (FLAG_TRANSLUCENT_STATUS / FLAG_TRANSLUCENT_NAVIGATION, API 19+)
  * the system bars show what lies under them; this puts a coloured view of the bar's size there,
  * on top of the decor view. Build it after the flags are set.
+ * Both bars can share one colour, or each bar can take its own; either can be given as a colour
+ * value or as a colour resource id.
  */
 public class SystemBarTintManager {
 
@@ -31,6 +34,8 @@
      */
     private final View statusBarView;
     private final View navigationBarView;
+    /** Resolves colour resource ids for the resource variants of the colour setters. */
+    private final Resources resources;
     /**
      * Holds the last requested state even when no view exists, so the getter can return true while
      * nothing is drawn.
@@ -39,6 +44,7 @@
     private boolean navigationBarTintEnabled;
 
     public SystemBarTintManager(Activity activity) {
+        resources = activity.getResources();
         Window window = activity.getWindow();
         ViewGroup decor = (ViewGroup) window.getDecorView();
         // Flags are read only here; translucent flags set after construction add no views.
@@ -82,6 +88,23 @@
         return statusBarTintEnabled;
     }
 
+    /**
+     * Colour of the status bar only. Like setTintColor, changes the colour and not the visibility.
+     */
+    public void setStatusBarTintColor(int color) {
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Status bar colour from a colour resource id. The id is resolved even when no view exists,
+     * so an unknown id throws on every device.
+     */
+    public void setStatusBarTintResource(int res) {
+        setStatusBarTintColor(resources.getColor(res));
+    }
+
     public void setNavigationBarTintEnabled(boolean enabled) {
         navigationBarTintEnabled = enabled;
         if (navigationBarView != null) {
@@ -93,15 +116,34 @@
         return navigationBarTintEnabled;
     }
 
+    /**
+     * Colour of the navigation bar only. Like setTintColor, changes the colour and not the
+     * visibility.
+     */
+    public void setNavigationBarTintColor(int color) {
+        if (navigationBarView != null) {
+            navigationBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Navigation bar colour from a colour resource id. The id is resolved even when no view
+     * exists, so an unknown id throws on every device.
+     */
+    public void setNavigationBarTintResource(int res) {
+        setNavigationBarTintColor(resources.getColor(res));
+    }
+
     /** Colour of both bars. */
     public void setTintColor(int color) {
         // Changes only the colour, not the visibility; a hidden view keeps the colour for when it
         // is shown.
-        if (statusBarView != null) {
-            statusBarView.setBackgroundColor(color);
-        }
-        if (navigationBarView != null) {
-            navigationBarView.setBackgroundColor(color);
-        }
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    /** Colour of both bars from a colour resource id, resolved even when no view exists. */
+    public void setTintResource(int res) {
+        setTintColor(resources.getColor(res));
     }
 }
